When a prayer has no time on some dates, the table repeats the last known time until the next known one. With 300 minutes, two missing days and then 310, the watch shows 300 three days running and then jumps by ten minutes, although the real time drifts a little each day. Callers building a table or a single prayer's column should be able to ask for gaps to be spread evenly between the known times on both sides, including across midnight. Gaps with one known side, or spanning a clock change, should still copy. Callers who ask for nothing must get today's results.

The column for a prayer is built from a list of wrapped minutes in which some entries can be null. For each null, the present code walks backwards from the row just before and takes the first time it finds. Only if there is none does it walk forwards and take the first later one. Whatever it finds is copied as it stands, so a gap with known times on both sides ignores the later side completely.

That is safe, but the error leans one way. Prayer times drift by a minute or so a day, and a copied time falls further behind with every day of the gap. The whole accumulated difference then arrives at once on the first day that has its own time. The information needed to do better is already in the list, because the later neighbour is simply never consulted while an earlier one exists.

Take wrapped times 300, null, null, 310. Under the present lines both gaps become 300, so the column reads 300, 300, 300, 310. With the difference spread out, the drift is 10 over three steps, which gives 3.33 and 6.67, rounded to 3 and 7. The column then reads 300, 303, 307, 310, and no day moves by more than four minutes.

I do not want to make this the only behaviour. The documented example for the existing method, where null, 300, null, 310 becomes 300, 300, 300, 310, is a promise that callers may depend on, and a copied time has the merit of being one that really came from the calendar. So the fill becomes a choice, and the existing signatures of prayerTimesOf and buildTable pass on the copying choice. Their results stay what they are now.

The natural home for such a choice might seem to be PrayerTableOptions, since buildTable already takes one. That type belongs to another file, and probably other code constructs it, so a new field there reaches further than this needs. An extra argument on the two methods that care keeps the feature in one place. I prefer a small enum named GapFill to a boolean, because a bare true at a call site of buildTable would say nothing about what it turns on.

The two backward and forward searches are the same scan in opposite directions, and interpolation needs both results along with their positions, not only their values. I therefore have one helper, indexOfTime, walk from a starting row by a step of minus one or one and return the row index, or -1 when it runs off the end. Copying then uses the earlier index if there is one and the later index otherwise, which is the same preference as today.

The NoSuchElementException for a gap with nothing on either side stays, with its text. The surrounding code only starts filling after it has seen a non-null time, so I do not expect it to be reached. It still documents the assumption, and dropping it would be an unrelated decision. The IllegalArgumentException for a prayer that is missing from every row is likewise outside this change.

Midnight is the case most likely to go wrong. The values are minutes within a day, so an isha of 1436 followed by a gap and then 4 is a drift of eight minutes forward, not 1432 backward. A plain average of the two gives 720, which is noon. I take the difference the shorter way round the clock by adding 720, applying floorMod with 1440 and subtracting 720. That yields 8 here, half of it is 4, and 1436 plus 4 wraps to 0. Copying gives 1436 for the same day.

The second awkward case is a clock change inside the gap. If the known times are 300 and 362, most of that difference is probably a one-hour shift on a single date, and the halfway value 331 would be wrong by about half an hour whichever side of the shift the missing day lies on. Copying at least gives a time that is right when the change has not happened yet. So when the difference exceeds a limit, interpolation gives way and the earlier time is used, exactly as in the copying mode.

I set that limit at 45 minutes. It lies below the hour of a usual clock change and leaves room for seasonal drift to shorten the jump somewhat, while being well above what a prayer normally drifts over a short gap. It is a judgement and not a derived figure, so it gets a named constant with the reason next to it. A very long gap at a high latitude could pass 45 minutes honestly, and it then merely falls back to what happens today.

Gaps at either end have only one known side. Extrapolating from the slope of the known rows would be possible, but it invents data beyond the last real time and needs a second known value that may not be there. Copying the one side available is the modest answer, so null, 300, null, 310 under interpolation gives 300, 300, 305, 310: the leading gap copies and only the inner one is spread.

The weights count rows and not calendar dates. For buildTable that is sound, because the column is computed from the run, which is a stretch of consecutive dates, so one row is one day. A direct caller of prayerTimesOf could pass rows with dates missing between them, and the spacing would then be uneven in reality. I state that expectation in the method's comment and leave date arithmetic out of the filling, since weighting by date would also have to cope with repeated or unordered dates.

Inside buildTable only the call that fills each column needs the choice passed along, and every prayer in the list gets the same one. Anything later derived from those columns, probably including a Friday time taken from dhuhr, follows without further work. The row selection does not depend on how gaps are filled. The comment at the top of the file describes the gap-free columns, so it should mention that the filling is selectable.

Tests should first pin the two-argument prayerTimesOf on 300, null, null, 310, expecting 300, 300, 300, 310, and check that the three-argument buildTable equals the longer form with copying. Interpolation then needs the 303 and 307 case, a falling pair such as 310, null, 300 giving 305, and the pair around midnight giving 0. At the limit, 300 and 345 with one gap should give 323, because 22.5 rounds up, while 300 and 346 should give 300. Leading and trailing gaps complete the set.

@@ -2,8 +2,9 @@
  * Builds the watch's prayer table from per-date CalendarDay rows, each holding a date, a map from
  * Prayer to minutes, and settings. buildTable chooses a date window from the options, keeps one
  * row per date and cuts out the run of consecutive dates that reaches the start day. prayerTimesOf
- * then turns each prayer into a gap-free column of wrapped minutes, and one PrayerTableDay is
- * built per date. adjustForWatch, with coversPrayersOf as its helper, re-files row times under the
+ * then turns each prayer into a gap-free column of wrapped minutes, filling gaps the way the given
+ * GapFill says, and one PrayerTableDay is built per date. adjustForWatch, with coversPrayersOf as
+ * its helper, re-files row times under the
  * dates and clock times of the watch's zone when its offset differs from the location's; otherwise
  * it returns the same list.
  */
@@ -34,12 +35,44 @@
             Prayer.MAGHRIB, Prayer.ISHA});
 
     /**
+     * Largest difference in minutes between the two known times around a gap that still counts as
+     * the slow drift of a prayer. A larger one is taken for a clock change inside the gap, where
+     * a time halfway between the two would be wrong on either side of the change.
+     */
+    private static final int MAX_DRIFT_MINUTES = 45;
+
+    /**
+     * How prayerTimesOf fills a row that has no time for the prayer.
+     */
+    public enum GapFill {
+        /**
+         * Copies the nearest earlier time, or the nearest later one when no earlier one exists.
+         */
+        NEAREST_EARLIER,
+        /**
+         * Spreads the difference between the known times on both sides evenly over the gap. A gap
+         * with only one known side, or with sides more than MAX_DRIFT_MINUTES apart, is filled as
+         * with NEAREST_EARLIER.
+         */
+        INTERPOLATED
+    }
+
+    /**
      * Returns one minute value per row, in row order, for the given prayer. Missing times are
      * filled so the array has no gaps; for example, wrapped times [null, 300, null, 310] become
      * [300, 300, 300, 310]. Empty rows, or rows none of which has the prayer, throw
      * IllegalArgumentException.
      */
     public static int[] prayerTimesOf(ArrayList rows, Prayer prayer) {
+        return prayerTimesOf(rows, prayer, GapFill.NEAREST_EARLIER);
+    }
+
+    /**
+     * Does the same with a choice of how gaps are filled. With INTERPOLATED, wrapped times
+     * [null, 300, null, 310] become [300, 300, 305, 310]. Interpolation counts rows and not dates,
+     * so the rows should be consecutive days, as they are when buildTable calls this.
+     */
+    public static int[] prayerTimesOf(ArrayList rows, Prayer prayer, GapFill gapFill) {
         ArrayList wrappedTimes = new ArrayList<>(ta.n_2.f0(rows, 10));
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
@@ -67,32 +100,18 @@
                         if (time != null) {
                             times[index] = time.intValue();
                         } else {
-                            // a missing time takes the nearest earlier one, else the nearest later one
-                            Integer earlier;
-                            Iterator backwards = z.c_2.b0(index - 1, 0).iterator();
-                            do {
-                                if (!backwards.hasNext()) {
-                                    earlier = null;
-                                    break;
-                                }
-                                earlier = (Integer) wrappedTimes.get(((kotlin.collections.IntIterator) backwards).nextInt());
-                            } while (earlier == null);
-                            if (earlier != null) {
-                                time = earlier;
+                            int earlier = indexOfTime(wrappedTimes, index - 1, -1);
+                            int later = indexOfTime(wrappedTimes, index + 1, 1);
+                            if (earlier < 0 && later < 0) {
+                                throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
+                            }
+                            if (gapFill == GapFill.INTERPOLATED && earlier >= 0 && later >= 0) {
+                                times[index] = interpolate(((Integer) wrappedTimes.get(earlier)).intValue(),
+                                        ((Integer) wrappedTimes.get(later)).intValue(), index - earlier, later - earlier);
                             } else {
-                                Iterator forwards = z.c_2.s0(index + 1, wrappedTimes.size()).iterator();
-                                do {
-                                    if (!forwards.hasNext()) {
-                                        time = null;
-                                        break;
-                                    }
-                                    time = (Integer) wrappedTimes.get(((kotlin.collections.IntIterator) forwards).nextInt());
-                                } while (time == null);
-                                if (time == null) {
-                                    throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-                                }
+                                // a missing time takes the nearest earlier one, else the nearest later one
+                                times[index] = ((Integer) wrappedTimes.get(earlier >= 0 ? earlier : later)).intValue();
                             }
-                            times[index] = time.intValue();
                         }
                     }
                     return times;
@@ -100,6 +119,32 @@
             }
         }
         throw new IllegalArgumentException(("no " + prayer + " time in any of the " + rows.size() + " rows").toString());
+    }
+
+    /**
+     * Returns the index of the first non-null time met when walking from the given index by step,
+     * or -1 when the walk leaves the list without finding one.
+     */
+    private static int indexOfTime(ArrayList wrappedTimes, int from, int step) {
+        for (int index = from; index >= 0 && index < wrappedTimes.size(); index += step) {
+            if (wrappedTimes.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wrapped minute that lies steps rows after earlier when later follows it by span
+     * rows. For example, 1436 and 4 with one row between them give 0.
+     */
+    private static int interpolate(int earlier, int later, int steps, int span) {
+        // the shorter way round the clock, so 1436 to 4 is 8 minutes forward and not 1432 back
+        int drift = Math.floorMod(later - earlier + 720, 1440) - 720;
+        if (Math.abs(drift) > MAX_DRIFT_MINUTES) {
+            return earlier;
+        }
+        return Math.floorMod(earlier + (int) Math.round((double) drift * steps / span), 1440);
     }
 
     /**
@@ -214,6 +259,15 @@
      * date.
      */
     public static PrayerTable buildTable(List list, kotlinx.datetime.LocalDate today, PrayerTableOptions options) {
+        return buildTable(list, today, options, GapFill.NEAREST_EARLIER);
+    }
+
+    /**
+     * Does the same with a choice of how a prayer missing on some dates of the run is filled. The
+     * choice applies to every prayer column and has no effect on which dates are in the table.
+     */
+    public static PrayerTable buildTable(List list, kotlinx.datetime.LocalDate today, PrayerTableOptions options,
+            GapFill gapFill) {
         kotlinx.datetime.LocalDate start = today;
         if (options.start == PrayerDay.YESTERDAY) {
             start = cc.u_2.b(today, 1, cc.l_2.a);
@@ -270,7 +324,7 @@
                 Iterator prayerIterator = prayers.iterator();
                 while (prayerIterator.hasNext()) {
                     Object next = prayerIterator.next();
-                    columns.put(next, prayerTimesOf(run, (Prayer) next));
+                    columns.put(next, prayerTimesOf(run, (Prayer) next, gapFill));
                 }
                 ArrayList days = new ArrayList(ta.n_2.f0(run, 10));
                 Iterator dayIterator = run.iterator();
